The factory reset coverage is thin. Each accepted reset action name in the Manager document is tried with only one reset option: PRESERVE_USER under the SmcManagerConfig name, and CLEAR_CONFIG under the ManagerConfig name. An unsupported name is tried with only one option as well. The renames of the action name also go unchecked. If the fixture's Manager document ever stops holding the expected name, the test quietly runs against the wrong document and can still pass. I want every reset option shown to work under each accepted name and to be rejected under an unknown one. I also want a missing action name to fail loudly.

Today `factoryDefaultReset` makes three calls to `ResetBMCFactoryDefaultCommand`. The first uses PRESERVE_USER against the fixture's Manager document as it stands, which uses the `#SmcManagerConfig.Reset` action name. The test then rewrites the document to `#ManagerConfig.Reset` and runs CLEAR_CONFIG. Finally it rewrites to `#Other.Reset` and expects PRESERVE_USER to throw `UnsupportedBMCException`. So each option appears under only one accepted name. If the command chose its action target differently per option, half of the combinations would never run.

The rewrites are plain `String.replace` calls on `bmc.getDocument(MANAGER)` followed by `bmc.putDocument`. `replace` does nothing when the needle is absent. Suppose the fixture's Manager document changed so that it no longer held `#SmcManagerConfig.Reset`. The second call would then run against an unchanged document, and nothing would signal that the ManagerConfig name had never been tested. The unsupported case is weaker still. If `#ManagerConfig.Reset` were absent, the document would keep whatever name it had. The `assertThrows` would then fail for a confusing reason, or pass for the wrong one if the original name happened to be unsupported.

I want one small helper that renames the action in the Manager document and first asserts that the old name is there. The assertion message should name the missing action. Then a stale fixture shows up as "Manager document has no #SmcManagerConfig.Reset action" instead of some later, unrelated failure. The existing test keeps its three calls and its comment, but its two renames go through this helper. Nothing it asserts today is dropped or loosened.

The three action names become constants next to `CHASSIS` and `MANAGER`. They appear in several tests and in failure messages, and typos in `#`-prefixed strings are easy to make and hard to spot. The two reset options also go into an array constant. I list PRESERVE_USER and CLEAR_CONFIG explicitly rather than calling `ResetOption.values()`. Those are the two options this file already uses. If the enum has others, their support under each name is not something this file has established, and asserting it would be a guess.

On top of that I add two tests. The first runs every option under the SmcManagerConfig name, renames to ManagerConfig, and runs every option again. The second renames straight from SmcManagerConfig to `#Other.Reset` and expects every option to throw `UnsupportedBMCException`. The message names the option, so a failure says which one slipped through. Both tests probably rely on the base class giving each test a fresh fixture. `factoryDefaultReset` and `clearIntrusion` already assume this, since they start from the stock Manager and Chassis documents whatever order JUnit picks.

One edge case is substring overlap between the names. `#SmcManagerConfig.Reset` does not contain `#ManagerConfig.Reset`, because the `#` sits directly before `Smc`. A rename from ManagerConfig therefore never touches the SmcManagerConfig key, and the reverse holds too. Action targets in Redfish documents are paths without a leading `#`, so the rename leaves the URL the command posts to alone. Only the key the command inspects changes. Another edge case is the lambda in `assertThrows`: it needs an effectively final parameter. I build a new `ResetBMCFactoryDefaultParameter` in each loop iteration and hold it in a local, in the same way the existing test captures `parameter`.

Here is an example. Suppose the fixture's Manager document holds `"#SmcManagerConfig.Reset"`. Under the present lines, CLEAR_CONFIG is never executed against it. Under the new lines, `everyResetOptionUnderEachAcceptedActionName` executes both PRESERVE_USER and CLEAR_CONFIG against it, then both again after the rename to `"#ManagerConfig.Reset"`. Now suppose the document held `"#ManagerConfig.Reset"` from the start. The present `factoryDefaultReset` would rewrite nothing at the first rename and carry on. The new helper fails right there with "Manager document has no #SmcManagerConfig.Reset action".

`resetWithEachOption` just calls `execute` and lets any exception propagate. The test methods already declare `throws Exception`, so an unexpected failure surfaces with its own stack trace. Wrapping each call in `assertDoesNotThrow` would add nothing but possible overload ambiguity with a lambda. No new imports are needed: `ResetOption`, `ResetBMCFactoryDefaultParameter`, `UnsupportedBMCException` and the static `Assertions` import are already present.

The file's header comment says "the factory reset test shows which reset action names … are accepted". With three reset tests that wording is out of date. I reword it to mention that each option works under every accepted name. The `clearIntrusion`, LED and cold reset tests stay as they are.

@@ -2,8 +2,9 @@
  * Checks the Redfish chassis LED, intrusion and BMC reset commands against the `bmc` fixture,
  * reading the Chassis and Manager documents back after each action. The two LED commands share
  * state only through the chassis IndicatorLED property, so each command's status getter sees what
- * the other wrote. The factory reset test shows which reset action names in the Manager document
- * are accepted.
+ * the other wrote. The factory reset tests show which reset action names in the Manager document
+ * are accepted, and that each reset option is accepted under every accepted name and rejected
+ * under any other.
  */
 package com.velvera.ssm.redfish.power;
 
@@ -25,9 +26,27 @@
 class ChassisAndBmcResetTest extends StandInBmcTestBase {
     private static final String CHASSIS = "/redfish/v1/Chassis/1";
     private static final String MANAGER = "/redfish/v1/Managers/1";
+    private static final String SMC_RESET_ACTION = "#SmcManagerConfig.Reset";
+    private static final String MANAGER_RESET_ACTION = "#ManagerConfig.Reset";
+    private static final String OTHER_RESET_ACTION = "#Other.Reset";
+    private static final ResetOption[] RESET_OPTIONS = {ResetOption.PRESERVE_USER, ResetOption.CLEAR_CONFIG};
 
     private String chassis() {
         return bmc.getDocument(CHASSIS);
+    }
+
+    // Renames the reset action in the Manager document, failing if the old name is not there so
+    // that a test never silently runs against an unchanged document.
+    private void renameResetAction(String from, String to) {
+        String manager = bmc.getDocument(MANAGER);
+        assertTrue(manager.contains(from), "Manager document has no " + from + " action");
+        bmc.putDocument(MANAGER, manager.replace(from, to));
+    }
+
+    private void resetWithEachOption() throws Exception {
+        for (ResetOption option : RESET_OPTIONS) {
+            command(ResetBMCFactoryDefaultCommand.class).execute(new ResetBMCFactoryDefaultParameter(option));
+        }
     }
 
     @Test
@@ -80,9 +99,28 @@
 
         // Both the SmcManagerConfig and the ManagerConfig reset action names are accepted; a third
         // name is reported as unsupported.
-        bmc.putDocument(MANAGER, bmc.getDocument(MANAGER).replace("#SmcManagerConfig.Reset", "#ManagerConfig.Reset"));
+        renameResetAction(SMC_RESET_ACTION, MANAGER_RESET_ACTION);
         command(ResetBMCFactoryDefaultCommand.class).execute(new ResetBMCFactoryDefaultParameter(ResetOption.CLEAR_CONFIG));
-        bmc.putDocument(MANAGER, bmc.getDocument(MANAGER).replace("#ManagerConfig.Reset", "#Other.Reset"));
+        renameResetAction(MANAGER_RESET_ACTION, OTHER_RESET_ACTION);
         assertThrows(UnsupportedBMCException.class, () -> command(ResetBMCFactoryDefaultCommand.class).execute(parameter));
     }
+
+    @Test
+    void everyResetOptionUnderEachAcceptedActionName() throws Exception {
+        // The fixture starts out with the SmcManagerConfig name.
+        resetWithEachOption();
+
+        renameResetAction(SMC_RESET_ACTION, MANAGER_RESET_ACTION);
+        resetWithEachOption();
+    }
+
+    @Test
+    void unsupportedActionNameRejectsEveryOption() throws Exception {
+        renameResetAction(SMC_RESET_ACTION, OTHER_RESET_ACTION);
+        for (ResetOption option : RESET_OPTIONS) {
+            ResetBMCFactoryDefaultParameter parameter = new ResetBMCFactoryDefaultParameter(option);
+            assertThrows(UnsupportedBMCException.class, () -> command(ResetBMCFactoryDefaultCommand.class).execute(parameter),
+                    option + " was accepted under " + OTHER_RESET_ACTION);
+        }
+    }
 }
